Leaderboard sync only works one way and the sign-in flow loses what the user asked for. Tapping the leaderboard button while signed out only starts sign-in, so the user has to tap again afterwards. Highscores set while signed out or offline never reach the leaderboard, because the post-sign-in sync only pulls remote scores down. A player with no score on a board yet may even crash the load. After sign-in, the requested leaderboard should open by itself, and a better local score should be uploaded. It should also be possible to open one mode's leaderboard directly.

Today `openLeaderboardActivity` posts a runnable to the UI thread. If the player is not signed in, it calls `beginUserInitiatedSignIn()` and stops. Its own comment admits the gap: `onSignInSucceeded` loads scores but does not open the leaderboard, so the user must ask again. From the player's side, the first tap on the leaderboard button seems to do nothing useful, even though the intent was perfectly clear.

The second gap is in the direction of the sync. `onSignInSucceeded` calls `loadScoreFromLeaderboard()`, which fires two asynchronous loads, one per board. Each result goes to `onLoadLeaderboardScoreResult`, which only ever moves a larger remote score into `GamePreferences`. `submitScoreToLeaderboard` does nothing when signed out. So a highscore reached while signed out stays local forever, unless the player later beats it again while signed in. Take local 40 and remote 30: the sign-in sync today leaves 40 locally and the board keeps 30.

The third problem is inside the load callbacks. They call `result.getScore().getRawScore()` as soon as the status is a success. For a player who has never posted to a board, the Play Games API hands back no score object. That line would then throw a NullPointerException on the first sign-in of every new player, in the very flow that is meant to help them.

I handle all three as one feature: a leaderboard request that survives sign-in, plus a two-way highscore sync. For the request, I keep a single int field, `pendingLeaderboardRequest`. It holds either a game mode id or one of two private markers, `LEADERBOARD_REQUEST_NONE` (-1) and `LEADERBOARD_REQUEST_ALL` (0). The mode ids are 1 to 4, so neither marker can collide with a mode. A single slot is enough because the player can only be waiting on one sign-in at a time, and the latest request is the one that should win.

The public `openLeaderboardActivity()` keeps its name and signature, since scenes probably call it. It now delegates to a private `requestLeaderboard(LEADERBOARD_REQUEST_ALL)`. I also add `openLeaderboardActivity(int pGameMode)` so a scene such as the game-over screen can jump straight to the board of the mode just played. For modes without a board (city build, skyscraper), it falls back to the list of all leaderboards instead of doing nothing. `requestLeaderboard` keeps the existing runOnUiThread runnable. When signed out, it stores the request and starts sign-in. When signed in, it calls `showLeaderboard`, which picks `getLeaderboardIntent` for a specific board or `getAllLeaderboardsIntent` otherwise. It starts the activity with the same `REQUEST_CODE_LEADERBOARDS` as before.

`onSignInSucceeded` still starts the score sync first. Then it takes the pending request, clears the field and, if something was waiting, shows it. The field is cleared before the call, so a second sign-in event cannot open the same screen twice. `onSignInFailed` was empty. It now drops any pending request, so a later, unrelated automatic sign-in does not suddenly open a leaderboard. I assume the sign-in callbacks arrive on the main thread, as the base game helper probably delivers them, so starting the activity from there is fine. That still has to be checked against `GSBaseGameActivity`.

The mode-to-board mapping currently lives twice, once in `submitScoreToLeaderboard` and once in the duplicated load blocks. The new code needs it a third and fourth time, in `showLeaderboard` and `openLeaderboardActivity(int)`. So I pull it into `getLeaderboardId(int)`, which returns the resource id string for BUILD_MASTER and TIME_ATTACK and null for anything else. Null doubles as the "all leaderboards" signal in `showLeaderboard`. `getLocalHighscore(int)` reads the matching preference, treating any non-BUILD_MASTER mode as TIME_ATTACK, exactly as `onLoadLeaderboardScoreResult` already does.

`submitScoreToLeaderboard` keeps its contract: it submits the stored highscore, not a passed value, and ignores modes without a board. It now goes through the two helpers instead of two hand-written branches. I mend its comment: when signed out, nothing is sent at that moment, but the stored score will be pushed by the next sign-in sync. Because the local highscore persists in preferences, this also covers scores set in earlier sessions. I do not need to queue pending submissions separately.

The upload direction goes into `onLoadLeaderboardScoreResult`. Before the existing "remote is larger" branch, a new branch checks whether `localScore > pScoreValue` and, if so, calls `submitScoreToLeaderboard(pGameMode)`. Ties do nothing, which avoids pointless network calls. Local 40 with remote 30 now submits 40 and keeps 40. Local 40 with remote 55 stores 55 exactly as before and submits nothing. Since `submitScoreToLeaderboard` already checks `isSignedIn()`, calling this method by hand while signed out stays harmless. One quirk stays: an odd mode such as 1 reads the TIME_ATTACK preference, but the submit ignores mode 1, so nothing is uploaded for it. That is consistent with "only BUILD_MASTER and TIME_ATTACK map to leaderboards". The method's doc comment gets updated to describe the upload.

The loads themselves collapse into a private overload, `loadScoreFromLeaderboard(final int pGameMode)`. It resolves the board id, checks sign-in and sets up one callback. The public no-arg version keeps its name and its signed-in check, and just calls the overload for both modes. The callbacks stay independent and can still arrive in either order. In the callback, I read `result.getScore()` into a `LeaderboardScore` and treat a missing score as 0. This needs one new import. A brand-new player with local 12 on BUILD_MASTER now gets a remote value of 0, so the new branch submits 12. Before, the same situation would hit the null dereference. Local 0 with no remote score compares 0 > 0, which is false, so nothing is sent.

An edge case: after sign-in, the leaderboard screen can open before the upload from the sync has landed. The player might briefly see the old remote value. I accept this rather than chaining the open behind both async loads. Waiting on two callbacks that can each fail would need more state, and a failed load would leave the player staring at nothing. The score still reaches the board, and the next view shows it.

The file's header comment described the sync as pull-only, so I update it to mention the upload and the remembered leaderboard request. The old comment inside the runnable that told the user to call again becomes false, so it is replaced.

A test should pin three things. `onLoadLeaderboardScoreResult` with local 40 and remote 55 must store 55, and with remote 30 must keep 40. `openLeaderboardActivity(GAME_MODE_CITY_BUILD)` must behave like the no-arg call. After a failed sign-in, a following successful sign-in must not open anything. Existing callers keep compiling, because every public name and signature they use is unchanged.

@@ -5,7 +5,9 @@
  * it offers scenes a set of platform helpers: interstitial ads loaded and shown on the UI thread,
  * Play Games sign-in and leaderboards, store links for rating and more games, and a launch counter
  * that decides when to show the rate panel. Highscores live in GamePreferences; after sign-in the
- * remote leaderboard scores are pulled and the larger of remote and local is kept.
+ * remote leaderboard scores are pulled, the larger of remote and local is kept, and a local score
+ * that beats the remote one (or a board with no remote score yet) is submitted. A leaderboard
+ * request made while signed out is remembered and carried out once sign-in succeeds.
  */
 package com.solbelix.towerbloxx;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.solbelix.towerbloxx.gservices.GSBaseGameActivity;
@@ -80,6 +83,19 @@
 	private static final int FIXED_CAMERA_WIDTH = 720;
 	
 	private static final int REQUEST_CODE_LEADERBOARDS = 1001;
+	
+	/**
+	 * Values for pendingLeaderboardRequest besides a game mode id: nothing is waiting, or the
+	 * list of all leaderboards is waiting. Mode ids start at 1, so neither value clashes.
+	 */
+	private static final int LEADERBOARD_REQUEST_NONE = -1;
+	private static final int LEADERBOARD_REQUEST_ALL = 0;
+	
+	/**
+	 * Leaderboard the user asked to see while signed out; shown after sign-in succeeds and
+	 * dropped if it fails.
+	 */
+	private int pendingLeaderboardRequest = LEADERBOARD_REQUEST_NONE;
 	
 	private BoundCamera camera;
 	/**
@@ -191,13 +207,23 @@
 	
 	@Override
 	public void onSignInFailed() {
-
+		// A leaderboard asked for while signed out cannot be shown now; forget it so a later,
+		// unrelated sign-in does not open it unexpectedly.
+		pendingLeaderboardRequest = LEADERBOARD_REQUEST_NONE;
 	}
 	
 	@Override
 	public void onSignInSucceeded() {
-		// Pulls the remote highscores only after a connection exists.
+		// Syncs the highscores in both directions only after a connection exists.
 		loadScoreFromLeaderboard();
+		
+		// Carries out a leaderboard request the user made while signed out, so one tap is
+		// enough instead of tapping again after the sign-in flow.
+		final int request = pendingLeaderboardRequest;
+		pendingLeaderboardRequest = LEADERBOARD_REQUEST_NONE;
+		if(request != LEADERBOARD_REQUEST_NONE){
+			showLeaderboard(request);
+		}
 	}
 	
 	
@@ -269,31 +295,89 @@
 	}	
 	
 	public void openLeaderboardActivity(){
+		requestLeaderboard(LEADERBOARD_REQUEST_ALL);
+	}
+	
+	/**
+	 * Opens the leaderboard of one mode directly. Modes without a leaderboard fall back to the
+	 * list of all leaderboards.
+	 */
+	public void openLeaderboardActivity(int pGameMode){
+		if(getLeaderboardId(pGameMode) != null){
+			requestLeaderboard(pGameMode);
+		}else{
+			requestLeaderboard(LEADERBOARD_REQUEST_ALL);
+		}
+	}
+	
+	/**
+	 * Returns the leaderboard id for BUILD_MASTER and TIME_ATTACK, or null for any other value.
+	 */
+	private String getLeaderboardId(int pGameMode){
+		if(pGameMode == GAME_MODE_BUILD_MASTER){
+			return getResources().getString(R.string.leaderboard_bm_id);
+		} else if(pGameMode == GAME_MODE_TIME_ATTACK){
+			return getResources().getString(R.string.leaderboard_ta_id);
+		}
+		return null;
+	}
+	
+	/**
+	 * Any mode other than BUILD_MASTER reads the TIME_ATTACK highscore.
+	 */
+	private int getLocalHighscore(int pGameMode){
+		GamePreferences gamePreferences = GamePreferences.getInstance(this);
+		if(pGameMode == GAME_MODE_BUILD_MASTER){
+			return gamePreferences.getHighscoreBM();
+		}
+		return gamePreferences.getHighscoreTA();
+	}
+	
+	/**
+	 * Opens the board for a mode id, or the list of all boards for LEADERBOARD_REQUEST_ALL.
+	 * Does nothing when signed out.
+	 */
+	private void showLeaderboard(int pRequest){
+		if(!isSignedIn()){
+			return;
+		}
+		
+		Intent intent;
+		String leaderboardId = getLeaderboardId(pRequest);
+		if(leaderboardId != null){
+			intent = Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId);
+		}else{
+			intent = Games.Leaderboards.getAllLeaderboardsIntent(getApiClient());
+		}
+		startActivityForResult(intent, REQUEST_CODE_LEADERBOARDS);
+	}
+	
+	private void requestLeaderboard(final int pRequest){
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				// When signed out, this only starts sign-in; onSignInSucceeded loads scores but
-				// does not open the leaderboard, so the user must call this again.
+				// When signed out, the request is remembered and sign-in starts;
+				// onSignInSucceeded then opens it, so the user does not need to ask again.
 				if(!isSignedIn()){
+					pendingLeaderboardRequest = pRequest;
 					beginUserInitiatedSignIn();
 				}else{
-					Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(getApiClient());
-					startActivityForResult(intent, REQUEST_CODE_LEADERBOARDS);
+					showLeaderboard(pRequest);
 				}
 			}
 		});	
 	}
 	
 	/**
-	 * Submits the stored local highscore for the mode, not a value passed in; it does nothing when
-	 * signed out or for other modes.
+	 * Submits the stored local highscore for the mode, not a value passed in; it does nothing for
+	 * modes without a leaderboard. When signed out nothing is sent now, but the stored highscore
+	 * is still pushed by the sync that runs after the next successful sign-in.
 	 */
 	public void submitScoreToLeaderboard(int pGameMode){
 		if(isSignedIn()){
-			if(pGameMode == GameActivity.GAME_MODE_BUILD_MASTER){
-				Games.Leaderboards.submitScore(getApiClient(), getResources().getString(R.string.leaderboard_bm_id), GamePreferences.getInstance(this).getHighscoreBM());
-			} else if(pGameMode == GameActivity.GAME_MODE_TIME_ATTACK){
-				Games.Leaderboards.submitScore(getApiClient(), getResources().getString(R.string.leaderboard_ta_id), GamePreferences.getInstance(this).getHighscoreTA());
+			String leaderboardId = getLeaderboardId(pGameMode);
+			if(leaderboardId != null){
+				Games.Leaderboards.submitScore(getApiClient(), leaderboardId, getLocalHighscore(pGameMode));
 			}
 		} 
 	}
@@ -303,36 +387,42 @@
 		if(isSignedIn()){
 			// Two independent asynchronous loads; their callbacks can arrive in either order, and
 			// each merges its own mode separately.
-			Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(), getResources().getString(R.string.leaderboard_bm_id), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult> () {
+			loadScoreFromLeaderboard(GAME_MODE_BUILD_MASTER);
+			loadScoreFromLeaderboard(GAME_MODE_TIME_ATTACK);
+		}
+	}
+	
+	/**
+	 * Loads the player's all-time public score for one mode and hands it to
+	 * onLoadLeaderboardScoreResult. A board the player has never posted to yields no score, which
+	 * counts as 0 so the local highscore still gets submitted.
+	 */
+	private void loadScoreFromLeaderboard(final int pGameMode){
+		final String leaderboardId = getLeaderboardId(pGameMode);
+		
+		if(leaderboardId != null && isSignedIn()){
+			Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(), leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult> () {
 				@Override
 				public void onResult(Leaderboards.LoadPlayerScoreResult result) {
 					if(result != null){
 						if(result.getStatus().isSuccess()){
 							// The raw score is a long and is cast to int to match the stored
-							// highscore type.
-							onLoadLeaderboardScoreResult(GAME_MODE_BUILD_MASTER, (int)result.getScore().getRawScore());
+							// highscore type; a missing score means nothing was posted yet.
+							LeaderboardScore score = result.getScore();
+							int remoteScore = (score != null) ? (int)score.getRawScore() : 0;
+							onLoadLeaderboardScoreResult(pGameMode, remoteScore);
 						}
 					}
 				}
 			});
 			
-			Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(), getResources().getString(R.string.leaderboard_ta_id), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult> () {
-				@Override
-				public void onResult(Leaderboards.LoadPlayerScoreResult result) {
-					if(result != null){
-						if(result.getStatus().isSuccess()){
-							onLoadLeaderboardScoreResult(GAME_MODE_TIME_ATTACK, (int)result.getScore().getRawScore());
-						}
-					}
-				}
-			});
-			
-		}
-	}
-	
-	/**
-	 * Keeps the larger score: local 40 with remote 55 stores 55, while remote 30 leaves 40. Any
-	 * mode other than BUILD_MASTER is treated as TIME_ATTACK.
+		}
+	}
+	
+	/**
+	 * Keeps the larger score: local 40 with remote 55 stores 55, while remote 30 leaves 40 and
+	 * submits 40 to the leaderboard so the remote board catches up. Any mode other than
+	 * BUILD_MASTER is treated as TIME_ATTACK when reading and storing.
 	 */
 	public void onLoadLeaderboardScoreResult(int pGameMode, int pScoreValue){
 		GamePreferences gamePreferences = GamePreferences.getInstance(this);
@@ -345,6 +435,12 @@
 				localScore = gamePreferences.getHighscoreBM();					
 			}else {
 				localScore = gamePreferences.getHighscoreTA();
+			}
+			
+			if(localScore > pScoreValue){
+				// The remote board is behind, for example after highscores made while signed out
+				// or offline; local 40 with remote 30 submits 40.
+				submitScoreToLeaderboard(pGameMode);
 			}
 			
 			if(pScoreValue > localScore){
